A promotion's link parts are awkward to use after parsing. A JSON number 5 under "value_injector" arrives as Double 5.0, so anyone who puts it into a link as text gets "5.0". Paths carry a position, but nothing offers them in that order.

A promotion should be able to give its paths by position and its query parameters as name and text pairs, with whole numbers written without a fraction or exponent. Entries without a name or a usable value should be left out. The parsed fields must stay exactly as they are, because existing readers may depend on them.

The value under "value_injector" is declared as Any?, so Gson picks the runtime type from the JSON. A string becomes a String, a boolean a Boolean, and with default settings every number becomes a Double. The comment on Parameter already says that 5 arrives as 5.0, but it leaves the reader to deal with it. Parameter pairs that value with "query_param", so its natural destination is a query string, where "5.0" and "5" are different texts.

Large numbers are worse. A JSON value of 10000000 becomes a Double whose toString is "1.0E7", which no server is likely to accept as an identifier. Code that turns the value into text therefore has to know about Double formatting, and each place that does so can get it wrong separately. The model knows why the value is a Double, so the conversion belongs here.

One option is a custom Gson adapter on the two Any? properties that produces a Long for whole numbers. It would fix the value at its source, but it would also change the runtime type of value. Any code that casts it to Double today would then fail or take another branch. Whether such code exists still has to be checked, and I would rather not depend on the answer. I leave the parsed properties alone and add functions beside them.

The conversion itself is a private file-level function, injectedText, because both Parameter and Path need the same rule. A String passes through unchanged, including an empty one. A Double goes through plainText, and a Boolean or any other Number uses its own toString. The other Number case matters if the program configures Gson to read numbers as something other than Double. Null, lists and maps give null, because a nested structure has no obvious single text in a link.

For a Double I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. With 5.0 this gives "5", with 2.5 it gives "2.5", and with 1.0E7 it gives "10000000". Calling toLong whenever the number is whole would be shorter, but it clamps values outside the Long range and still leaves small fractions such as 1.0E-5 in exponent form. BigDecimal covers all of these with one rule.

Two kinds of Double need care before that call. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, and an oversized literal such as 1e999 can overflow to infinity during parsing. Those return null, so one bad entry is omitted and the other parameters survive. Zero gets its own branch because older runtimes do not strip the trailing zero from a BigDecimal of 0.0, and the branch also turns negative zero into "0".

One limit remains. A whole number above 2 to the power of 53 can already be rounded when Gson stores it as a Double, and no later formatting can bring the lost digits back. Fixing that would need the adapter I decided against, so I state the limit in the comment on injectedText. A sender that needs such identifiers exactly can send them as strings, which pass through untouched.

On the promotion, queryParameters walks the parameters in payload order and returns pairs of name and text. I choose a list of pairs over a map because a query string may repeat a name, and a map would silently keep only the last value. For an entry with "query_param" of "tab" and "value_injector" of 5, reading value directly gives 5.0, while queryParameters gives the pair "tab" and "5". An entry whose name is null or blank is dropped, and so is one whose value has no text. The texts are not percent-encoded, because whoever builds the link probably does that already and encoding twice would corrupt them; the comment says so.

For paths, orderedPaths sorts by position in ascending order. The sort is stable, so two paths with the same position keep their payload order. Given positions 2, 1 and 1, the result is the two paths with position 1 in their received order, followed by the one with position 2. It returns whole Path objects and not joined text, because a Path holds both path, read from the key "value", and an injected value. Which of them belongs in a link is a decision for the code that builds it. Path gets valueText for the second one, with the same rule as Parameter.

These are functions and not stored properties, so they add no fields for Gson to read or write, and the constructors keep their parameters. Generated equality and copying are unaffected as well, since both depend only on the primary constructor. A promotion without paths or parameters gives an empty list from either function, which spares callers a separate null check.

Tests should parse small JSON samples with a default Gson instance, because the Double only appears through real parsing. They should pin 5, 2.5, 10000000, 0, true and a string such as "007", which must keep its zeros. They should also cover a nested object, a missing name, a repeated name, equal positions and absent lists. One further assertion should check that value itself is still the Double 5.0 after parsing, since existing readers may rely on it.

@@ -2,11 +2,15 @@
  * Gson maps promotion JSON onto these classes, with each @SerializedName fixing the exact key a
  * property reads. The nested Category, Parameter and Path types describe sub-objects and lists
  * inside one promotion, so the whole structure is filled in a single parse.
+ *
+ * On top of the parsed fields, a promotion offers the parts of its link in a usable form: paths in
+ * position order, and query parameters as pairs of name and text.
  */
 package welvovan.shared.promotion.data.model
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Title, subtitle, description, terms and CTA button stay raw JsonObject values, so their inner
@@ -59,6 +63,24 @@
     @SerializedName("end_date")
     val endDate: String?
 ) {
+    /**
+     * The paths sorted by position, lowest first. Paths that share a position keep their payload
+     * order. A promotion without paths gives an empty list.
+     */
+    fun orderedPaths(): List<Path> = paths.orEmpty().sortedBy { it.position }
+
+    /**
+     * The query parameters as pairs of name and text, in payload order. An entry without a name,
+     * or with a value that has no text form, is left out. A repeated name is kept each time, and
+     * the texts are not percent-encoded.
+     */
+    fun queryParameters(): List<Pair<String, String>> =
+        parameters.orEmpty().mapNotNull { entry ->
+            val name = entry.parameter?.takeIf { it.isNotBlank() }
+            val text = entry.valueText()
+            if (name == null || text == null) null else name to text
+        }
+
     data class Category(
         @SerializedName("id")
         val id: Int?,
@@ -76,14 +98,17 @@
 
     /**
      * Gson fills the Any? value by JSON type; with its default settings a JSON number such as 5
-     * arrives as Double 5.0.
+     * arrives as Double 5.0. Use [valueText] to get the text "5" for it.
      */
     data class Parameter(
         @SerializedName("value_injector")
         val value: Any?,
         @SerializedName("query_param")
         val parameter: String?
-    )
+    ) {
+        /** The value as text for a query string, or null when it has no text form. */
+        fun valueText(): String? = injectedText(value)
+    }
 
     /**
      * The JSON key "value" fills path, while "value_injector" fills value, so property names
@@ -98,5 +123,31 @@
         val position: Int,
         @SerializedName("value")
         val path: String?
-    )
+    ) {
+        /** The injected value as text for a link, or null when it has no text form. */
+        fun valueText(): String? = injectedText(value)
+    }
 }
+
+/**
+ * Turns a "value_injector" value into text. Lists, maps and null have no text form and give null.
+ * Whole numbers above 2^53 may already be rounded when Gson stores them as Double, so exact
+ * values of that size have to be sent as JSON strings.
+ */
+private fun injectedText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> plainText(value)
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Writes a number without an exponent or trailing zeros, so 5.0 gives "5" and 1.0E7 gives
+ * "10000000". NaN and infinity give null, because BigDecimal cannot hold them.
+ */
+private fun plainText(number: Double): String? {
+    if (number.isNaN() || number.isInfinite()) return null
+    // Older runtimes do not strip the trailing zero of 0.0.
+    if (number == 0.0) return "0"
+    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+}
